The drawing routine of the transactions tab is hard to follow. Its real work sits inside a combined null check, and the two missing-input warnings trail after it in an else-if chain. Each branch also repeats the pair of visibility calls with the values swapped. Please flatten this so the drawing path reads straight through. Logging, what is shown for empty and non-empty histories, and the adapter handling must stay exactly as they are.

Today drawCard fetches the card, then wraps all of its drawing in `if (view != null && card != null)`. It finds the list and the no-transaction text, loads the transactions, and picks one of two branches. The non-empty branch sets a new TransactionsAdapter, makes the ListView VISIBLE and the text GONE. The empty branch makes the ListView GONE and the text VISIBLE. The two ways of bailing out come after that block as `else if (view == null)` and a final `else`, far from the condition they explain. So the reader has to keep the combined condition in mind to see which warning fires. The two branches also repeat the same pair of setVisibility calls with the values mirrored, and that pair could drift apart if one side is edited.

I want early returns for the missing inputs, placed at the top, and then a single straight drawing path. A boolean hasTransactions, computed once from the list, can drive both visibility calls through a conditional expression. Only the setAdapter call stays behind an if, because the original never sets an adapter for an empty list. Setting an empty adapter every time would also simplify things, but it would change what the ListView holds after a card loses its transactions. I leave that alone.

Order and side effects need care. getCard() stays the first statement, before either guard. That way the cast of the host to CardActivity still happens even when the view is null, as it does now. The view check comes before the card check, so a call with both missing still logs only "#: view is null, skipped.", just as the old else-if chain did. That is exactly what happens when onAttach calls update() before the view exists, and the comment there stays true. setAdapter still runs before the visibility changes. `!transactions.isEmpty()` means the same as `transactions.size() > 0`. The existing comment about which view shows for empty and non-empty lists still describes the new lines, so it stays above the decision.

Two examples. For a card with three transactions and an inflated view, the old code takes the first branch: new adapter, ListView VISIBLE, no_transaction GONE. The new code sets hasTransactions to true, sets the adapter, and resolves the two ternaries to VISIBLE and GONE, which is the same result. For a card with an empty history, the old code takes the else branch: ListView GONE, text VISIBLE, and no adapter call. The new code skips setAdapter and resolves the ternaries to GONE and VISIBLE.

Callers are unaffected. The pager adapter only constructs the fragment and hands it out through getTransactionsTabFragment(), and neither signature changes. A test should cover four cases: a null view with a null card logs only the view warning; a present view with a null card logs the card warning; an empty list leaves the adapter untouched and shows the text; a non-empty list gets an adapter and hides the text.

@@ -75,27 +75,28 @@
     private void drawCard(View view) {
         Card card = getCard();
 
-        if (view != null && card != null) {
-            ListView transactionsListView = view.findViewById(R.id.transactions);
-            TextView noTransactionView = view.findViewById(R.id.no_transaction);
+        if (view == null) {
+            Logger.warn("#: view is null, skipped.");
+            return;
+        }
+        if (card == null) {
+            Logger.warn("#: card is null, skipped.");
+            return;
+        }
 
-            List<Transaction> transactions = card.getAllTransactions(this.getContext());
+        ListView transactionsListView = view.findViewById(R.id.transactions);
+        TextView noTransactionView = view.findViewById(R.id.no_transaction);
 
-            // An empty list hides the ListView and shows the no_transaction text; a non-empty list
-            // does the reverse.
-            if (transactions.size() > 0) {
-                transactionsListView.setAdapter(new TransactionsAdapter(this.getActivity(), transactions));
-                transactionsListView.setVisibility(View.VISIBLE);
-                noTransactionView.setVisibility(View.GONE);
-            } else {
-                transactionsListView.setVisibility(View.GONE);
-                noTransactionView.setVisibility(View.VISIBLE);
-            }
-        } else if (view == null) {
-            Logger.warn("#: view is null, skipped.");
-        } else {
-            Logger.warn("#: card is null, skipped.");
+        List<Transaction> transactions = card.getAllTransactions(this.getContext());
+        boolean hasTransactions = !transactions.isEmpty();
+
+        // An empty list hides the ListView and shows the no_transaction text; a non-empty list
+        // does the reverse.
+        if (hasTransactions) {
+            transactionsListView.setAdapter(new TransactionsAdapter(this.getActivity(), transactions));
         }
+        transactionsListView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        noTransactionView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
     }
 
 }
